When a splash ad offers an app download, the person who taps it gets no feedback. Download started, paused, failed, finished and installed states go only to the debug log. Please let the caller of the splash loader opt in to short on-screen notices for these states.

While the download runs, the notices should show rough progress in quarter steps. They should name the app when its name is known, and repeated callbacks for the same state must not pile up notices. Without the opt-in, everything stays silent, and existing calls keep working unchanged.

SplashDownloadListener receives every stage of an ad download: active, paused, failed, finished and installed. Each of these callbacks does one thing, which is to pass a fixed text to DebugUtil.debug. The texts are already phrased for a person, such as "下载失败..." for a failure, but they probably never reach anyone outside development. Someone who taps a download ad therefore cannot tell from this code whether the download runs, has stalled or has failed.

The in-progress case is the thinnest. onDownloadActive gets totalBytes and currBytes, yet it ignores both and writes "下载中..." once, guarded by hasShow. That guard is right for a log, because the SDK probably calls this method many times during one download. A person waiting for an app would rather have a rough idea of how far it has got, and the two byte counts are enough to give one.

I want this to be an option and not a new default. Notices over the splash or the home page are a product decision, and anyone who has not asked for them should keep the present silence. So loadSplashAd gets a trailing Boolean parameter, showDownloadToast, which defaults to false. The render callback hands it to the listener it creates. SplashActivity calls loadSplashAd today, and its call still compiles and still gets a silent listener.

The function also gets @JvmOverloads. Kotlin callers don't need it, but a Java caller would otherwise lose the three-argument method, since a default value alone does not produce that overload. The listener's constructor needs no annotation: when every constructor parameter has a default, Kotlin already generates the constructor without arguments. SplashDownloadListener() therefore stays valid for any other code that creates one.

I considered giving the caller a callback with the raw state instead. It would be more flexible, but the splash activity is short-lived, and a download probably outlasts it. A callback supplied by that activity would invite it to touch views that are gone, or would keep the activity reachable for the length of the download. A toast needs neither the activity nor the ad container, so the listener holds no reference to them. ToastUtils is already used in this class, so no new way of showing messages is needed.

Repetition is the main design question. If each onDownloadActive call produced a toast, they would queue up and keep appearing long after the download had ended. Reusing hasShow would go too far the other way, because it allows one message for the lifetime of the listener. I prefer to remember the last text shown and skip a new one that equals it. With progress rounded down to quarters, all callbacks inside one quarter build the same text, so each quarter is announced once.

Comparing texts also handles pausing without extra state. If a download pauses at 30 percent, the last text becomes the paused one. When it resumes, the text for the 25 step differs from it and is shown again, which is what the person wants to know after a pause. A counter holding the highest quarter reached would stay quiet there unless every other callback reset it. Repeated paused callbacks are covered by the same comparison.

Here is a concrete case, with an app name of "示例应用" and a totalBytes of 40000000. At a currBytes of 10000000, the present code writes "下载中..." to the log if this is the first active call, and otherwise does nothing. With the option on, the percentage is 25 and the toast reads "示例应用 下载中 25%". At 19000000 the percentage is 47, which rounds down to 25, so the text is unchanged and nothing new appears. The log behaves as before in both cases.

The upper end needs a decision. At a currBytes of 40000000 the percentage is 100, and a "下载中 100%" notice would say that the app is still downloading just before onDownloadFinished says that it is done. I cap the step at 75 and leave the last word to the finished callback. The lower bound of 0 keeps a negative byte count from producing an odd text, and a count above the total also ends up at 75.

The total size may be unknown when a download begins. A totalBytes of 0 would make the division throw an ArithmeticException, and a negative total would give a meaningless percentage. For any total of zero or less, the notice falls back to the plain "下载中..." text that the log already uses. If the size becomes known later, the text changes to a percentage and is shown as a new notice, which seems reasonable.

The thread on which the SDK delivers these callbacks still has to be checked, as does whether ToastUtils moves to the main thread by itself. I don't want the feature to rest on either answer, so each notice is posted to a Handler on the main looper. The comparison with the last text happens inside the posted block, so that field is only touched on the main thread. Posts on one handler also keep their order, so a finished notice cannot overtake an earlier progress one.

The app name matters more here than in the log. By the time a download finishes, the person may well have left the splash page, and a bare "下载完成..." would not say what is complete. The name therefore goes in front of the status text. An empty name would leave a stray leading space, so in that case the status is shown alone. The file name stays out, since it says little to a user.

Two comments have to follow the behaviour. The one beside setDownloadListener says that the listener only logs progress, and the class comment likewise describes nothing beyond logging. Both need to mention the optional toasts, and the class comment should make clear that hasShow limits the log line and not the notices. I leave onIdle empty, because it reports that nothing has started and there is nothing useful to announce.

A test should first pin down the default: a listener created without arguments shows no toast for any callback and still logs as it does today. With the option on, and the main looper drained, it should check that the two calls at 25 and 47 percent give one toast, that a pause followed by a resume at the same step gives two more, and that a full byte count reads 75. A totalBytes of 0 should give the plain text without throwing, and an empty app name should give a status with no leading space.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -88,9 +90,14 @@
 	 * Builds a full-screen slot and requests the ad with a 3000 ms timeout. A load failure and a
 	 * render failure both fall back to goToMainActivity, and display happens only in
 	 * onSplashRenderSuccess.
-	 */
+	 *
+	 * @param showDownloadToast whether the user sees toasts about the state of a download started
+	 * from a download-type ad. Off by default, in which case the states are only logged.
+	 */
+	@JvmOverloads
 	fun loadSplashAd(splashActivity: BaseActivity, homeActivity: BaseActivity,
-					 adContainer: FrameLayout) {
+					 adContainer: FrameLayout,
+					 showDownloadToast: Boolean = false) {
 		val adManager = TTAdManagerHolder.get()
 		mTTAdNative = adManager.createAdNative(splashActivity)
 		mSplashContainer = adContainer
@@ -140,10 +147,10 @@
 					csjSplashAd.showSplashView(adContainer)
 					adContainer.visibility = View.VISIBLE
 					csjSplashAd.setSplashAdListener(splashAdListener)
-					// The download listener is attached only for download-type ads, and it only
-					// logs progress.
+					// The download listener is attached only for download-type ads. It logs
+					// progress and, if the caller asked for it, also shows toasts.
 					if (csjSplashAd.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-						csjSplashAd.setDownloadListener(SplashDownloadListener())
+						csjSplashAd.setDownloadListener(SplashDownloadListener(showDownloadToast))
 					}
 					// Closing the splash card also routes through the outer goToMainActivity.
 					val splashCardManager = SplashCardManager.getInstance()
@@ -237,11 +244,29 @@
 	}
 
 	/**
-	 * Logs SDK download progress. hasShow limits the in-progress message to the first
-	 * onDownloadActive call on each instance.
-	 */
-	class SplashDownloadListener : TTAppDownloadListener {
+	 * Logs SDK download progress and, when mShowToast is true, also tells the user about it.
+	 * hasShow limits the in-progress log message to the first onDownloadActive call on each
+	 * instance. Toasts are limited separately: one is shown only when its text differs from the
+	 * previous one. The listener holds no activity, so toasts go on after the splash is finished.
+	 */
+	class SplashDownloadListener(private val mShowToast: Boolean = false) : TTAppDownloadListener {
 		private val TAG = "SplashAdUtil-SplashDownloadListener"
+
+		/**
+		 * 下载进度提示的间隔（百分比）
+		 */
+		private val PROGRESS_STEP = 25L
+
+		/**
+		 * Highest progress shown. Completion is announced by onDownloadFinished instead.
+		 */
+		private val MAX_PROGRESS = 100L - PROGRESS_STEP
+		private val mMainHandler = Handler(Looper.getMainLooper())
+
+		/**
+		 * Text of the last toast, read and written on the main thread only.
+		 */
+		private var mLastToast: String? = null
 		private var hasShow = false
 		override fun onIdle() {
 		}
@@ -252,24 +277,60 @@
 				DebugUtil.debug(TAG, "下载中...")
 				hasShow = true
 			}
+			showStatusToast(appName, getProgressText(totalBytes, currBytes))
 		}
 
 		override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String,
 									  appName: String) {
 			DebugUtil.debug(TAG, "下载暂停...")
+			showStatusToast(appName, "下载暂停...")
 		}
 
 		override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String,
 									  appName: String) {
 			DebugUtil.debug(TAG, "下载失败...")
+			showStatusToast(appName, "下载失败...")
 		}
 
 		override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
 			DebugUtil.debug(TAG, "下载完成...")
+			showStatusToast(appName, "下载完成...")
 		}
 
 		override fun onInstalled(fileName: String, appName: String) {
 			DebugUtil.debug(TAG, "安装完成...")
+			showStatusToast(appName, "安装完成...")
+		}
+
+		/**
+		 * Rounds the progress down to a multiple of PROGRESS_STEP, so that all calls within one
+		 * step give the same text. Without a known total size the text carries no percentage.
+		 */
+		private fun getProgressText(totalBytes: Long, currBytes: Long): String {
+			if (totalBytes <= 0) {
+				return "下载中..."
+			}
+			val percent = currBytes * 100 / totalBytes
+			val step = (percent / PROGRESS_STEP * PROGRESS_STEP).coerceIn(0L, MAX_PROGRESS)
+			return "下载中 $step%"
+		}
+
+		/**
+		 * Shows the status, preceded by the app name if there is one. The work is posted to the
+		 * main thread, whichever thread the SDK calls from. A text equal to the last one is
+		 * skipped, so repeated callbacks do not queue up toasts.
+		 */
+		private fun showStatusToast(appName: String, status: String) {
+			if (!mShowToast) {
+				return
+			}
+			val text = if (TextUtils.isEmpty(appName)) status else "$appName $status"
+			mMainHandler.post {
+				if (text != mLastToast) {
+					mLastToast = text
+					ToastUtils.showToast(text)
+				}
+			}
 		}
 
 	}
